The dynamic text box lays out wrapped text poorly in several ways. Every line is drawn one step apart by the height of whichever string was measured last, not by its own height, so lines can overlap or drift apart. A word that is only just narrow enough can leave an empty line in front of it. When text cannot fit, vertical centring reuses the height of the previous text. The font-shrinking check can recurse without end when no size fits. Layout should measure and place each line on its own, skip spurious empty lines while keeping deliberate blank lines visible, and always end.

The box works in two stages. CheckFontIsTooBig shrinks the paint until the whole string's bounds are no taller than the rect and no word is wider than it. FitTextToRect then packs the words into lines, adds up their heights plus half the font spacing each, and shrinks and rebuilds while that total is taller than the rect. Render walks mLineList and moves a running offset, DrawLine, down before drawing each line.

The first real fault is in Render. Each step adds mStringRect.height(), and mStringRect is simply whatever getTextBounds last wrote into. After FitTextToRect that is the bounds of the last line in the list. The height check, though, summed each line's own height. The check and the drawing therefore disagree. Suppose the lines are "Hypothyroid " and "was ", with heights of 24 and 11 and a LineSpacing of 12. The check totals 24+12+11+12 = 59. Render steps by 11 every time, so the baselines land at 11 and 34. The first line's capitals then stick out above the rect, because its baseline is only 11 below the top. The second line's baseline lands at 34 rather than 24+12+11 = 47, so it sits 13 too high. I want each line's own height stored next to it when it is measured, and Render should step by that stored value.

The second fault is in the packing loop. The width test measures CurrentLineString with the new word and a trailing space appended, and on overflow it stores LastString. When the current line is still empty, LastString is "", so a word that fits on its own but not with its trailing space pushes an empty line into the list first. In a rect 100 wide, a word measuring 97 that becomes 103 with the space produces the lines "", "Word ", and then the rest. So the box loses a line's worth of room for nothing, and the empty line still takes a full step in Render. The fix is to break only when the current line already holds something. A word that overflows an empty line stays on that line. CheckFontIsTooBig has already made sure the bare word fits.

The same loop flushes the last line by checking EachWord == mEachWord[length-1]. That works only because split hands back distinct String objects, and it is an awkward way to say "after the loop". I would rather flush the pending line once the loop is done, and only if it is non-empty. That behaves the same as today in every case. When the text ends with the "*NL*" marker, the marker branch has already stored the line and left nothing pending. When the last word wrapped, it sits alone on the pending line and gets flushed.

Deliberate blank lines come from two markers in a row. Each one stores the current line, so the second stores "". Today that blank line adds only LineSpacing to the measured total, because an empty string has zero-height bounds. In Render it borrows the height of the last line measured. Once lines are placed by their own heights, a blank line measured the same way would shrink to half a font spacing and the paragraph break would nearly vanish. So a line with nothing visible, meaning its trimmed text is empty, takes the bounds height of the whole current string at the current size. That value is the tallest glyph extent the text has. It keeps the gap roughly one line tall and still shrinks along with the font. The measured total then really describes what Render draws.

The third fault is the vertical offset. mFinalHeightOfText is only assigned when the lines fit. When a text overflows at the minimum size or at the pass cap, the old value stays. After ChangeText it therefore belongs to the previous text. Take a 90px rect whose earlier text measured 40. A new text that overflows is pushed down by (90-40)/2 = 25, so it runs even further off the bottom. I will always record the height at the end of fitting, clamped to the rect height. A text that fits is centred exactly as before. An overflowing one gets an offset of zero and starts at the top of the rect.

Fourth, CheckFontIsTooBig calls itself on every failed test, so the stack grows by one frame per size step. It has no floor. If the rect has zero height, mFontSizeAccuracy is zero, the whole-string test keeps failing, the size never changes, and the recursion never ends. If some word can never fit the width, the size is driven down through zero. I will turn it into a loop around one fit test. The loop runs only while the step is positive and one more step would still leave a positive size. I chose to leave out mMinTextSize here on purpose. Today this stage is allowed to go below that minimum so that long words fit, and callers with narrow boxes probably depend on that.

The fit test also stops measuring the "*NL*" marker's width. The marker is never drawn, so its width should not force the font down in a narrow box. The per-word getTextBounds call in that loop fed nothing except the shared rect and can go. The whole-string check stays as it is.

FitTextToRect becomes a loop as well. A helper builds the lines and bumps mFixToTectNo, and a second helper measures them, fills the height list and sets LineSpacing. The loop shrinks by one step and rebuilds while the total is too tall. It stops with the existing warning once the size is under mMinTextSize, and it stops silently once mFixToTectNo reaches mMaxFitToRectReit. The cap stays at 40 passes because the counter still counts builds and ChangeText still resets it to 0. One quirk goes away. Today, after the last allowed pass, the size is lowered once more without rebuilding, so the lines on screen were wrapped for a slightly larger font. Now the size and the lines always match.

I considered keeping the recursion and just passing heights around. The recursive FitTextToRect already needs a pass counter to stay bounded, though, and splitting building from measuring is what lets Render use the stored heights. A loop makes both stopping rules plain to read. I also considered computing heights inside Render. That would mean calling getTextBounds every frame, and the height check would drift from the drawing again.

Nothing a caller uses changes shape. The constructor, ChangeText, Render, getRect, updatePosition, setVerticalAlign and the public mStringRect and Debug fields all stay. The rect is still shifted for centre and right alignment, so the getRect().bottom, right, top and height values that other screens position against are unchanged. The header comment, the CheckFontIsTooBig comment and the comments in the fitting and drawing code are rewritten wherever they describe the old behaviour.

Edge cases need care. The height list is rebuilt every time the lines are rebuilt, so Render can index the two lists together. Double spaces produce empty words, which add a stray space to a line. That line is non-empty, so nothing new happens there. A text that starts with the marker still produces an empty first line. It now shows as a blank line of full height, which matches what a leading break seems to intend.

Tests should pin down several things. A word that fits only without its trailing space must not produce an empty leading line. Lines of different heights must be spaced by their own heights, with the sum matching the fit check. "a *NL* *NL* b" must yield a blank middle line of non-zero height. ChangeText to an overflowing text with vertical alignment on must start at the rect top. A zero-height rect must return instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string into lines that fit a rectangle and shrinks the font until they do, then draws
  * the lines from the top down. The constructor and ChangeText run the same two steps in order.
- * CheckFontIsTooBig first lowers the size until the whole string's height and every single word's
- * width fit. FitTextToRect then breaks the words into lines and keeps shrinking until the stacked
- * lines fit the height.
+ * CheckFontIsTooBig first lowers the size, one step at a time in a loop, until the whole string's
+ * height and every drawn word's width fit. FitTextToRect then breaks the words into lines,
+ * measures each line on its own and keeps shrinking until the stacked lines fit the height.
+ * Render steps down by each line's own height.
  */
 package com.telvorio.pandemic.displayfunctions;
 
@@ -25,6 +26,7 @@
 	public Rect mStringRect = new Rect();
 	private RectF mRectToFit;
 	private ArrayList<String> mLineList;
+	private ArrayList<Float> mLineHeights;
 	private float LineSpacing;
 	private float DrawLine = 0;
 	private String currentText;
@@ -72,6 +74,7 @@
 		mEachWord = currentText.split("[ ]");
 		
 		mLineList = new ArrayList <String>();
+		mLineHeights = new ArrayList <Float>();
 		
 		//The accuracy of the font size change
 		mFontSizeAccuracy = mRectToFit.height()*0.01f;
@@ -84,105 +87,132 @@
 	}
 	
 	/**
-	 * Each failed test lowers the size by one step and recurses, so the size keeps falling until
-	 * the whole string and every word fit at once.
+	 * Each failed test lowers the size by one step, and the loop repeats until the whole string
+	 * and every drawn word fit at once. It stops before the size would reach zero, and does not
+	 * run at all when the step is zero, so a rect that no size can fit cannot hang it.
 	 */
 	private void CheckFontIsTooBig(){
+		while (mFontSizeAccuracy > 0 && mPaint.getTextSize()-mFontSizeAccuracy > 0 && !FontFitsSingleLine()){
+			mNewTextSize = mPaint.getTextSize()-mFontSizeAccuracy;
+			mPaint.setTextSize(mNewTextSize);
+		}
+	}
+
+	/**
+	 * True when the whole string's height and the width of every word except the new line
+	 * marker fit the rect at the current size.
+	 */
+	private boolean FontFitsSingleLine(){
 		//Check if the whole string is too big
 		mPaint.getTextBounds(currentText, 0, currentText.length(), mStringRect);
 		if (mStringRect.height () > mRectToFit.height()){
+			return false;
+		}
+		
+		//Check if an indiviual word is too big
+		for (String EachWord : mEachWord){
+			if (!EachWord.equals(mNewLineString) && mRectToFit.width() < mPaint.measureText(EachWord)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void FitTextToRect(){
+		BuildLines();
+		float TotalCombinedHeight = MeasureLines();
+		// Each pass shrinks the size one step and rebuilds the lines. Once the size is under the
+		// minimum, or the pass cap is hit, the current lines are kept even though they overflow.
+		while (TotalCombinedHeight > mRectToFit.height()){
+			if (mPaint.getTextSize()<mMinTextSize){
+				Log.w("Reached minimum text size:",currentText);
+				break;
+			}
+			if (mFixToTectNo >= mMaxFitToRectReit){
+				break;
+			}
 			mNewTextSize = mPaint.getTextSize()-mFontSizeAccuracy;
 			mPaint.setTextSize(mNewTextSize);
-			CheckFontIsTooBig();
-		}
-		
-		//Check if an indiviual word is too big
-		for (String EachWord : mEachWord){
-			mPaint.getTextBounds(EachWord, 0, EachWord.length(), mStringRect);
-			if (mRectToFit.width() < mPaint.measureText(EachWord)){
-				mNewTextSize = mPaint.getTextSize()-mFontSizeAccuracy;
-				mPaint.setTextSize(mNewTextSize);
-				CheckFontIsTooBig();
-			}
-		}
-	}
-
-	private void FitTextToRect(){
+			BuildLines();
+			TotalCombinedHeight = MeasureLines();
+		}
+		// Overflowing text keeps no vertical offset, so it starts at the top of the rect rather
+		// than being placed by the height of an earlier text.
+		this.mFinalHeightOfText = Math.min(TotalCombinedHeight, mRectToFit.height());
+	}
+
+	/**
+	 * Breaks the words into lines that fit the width at the current size.
+	 */
+	private void BuildLines(){
 		String CurrentLineString = "";
 		mLineList.clear();
-		// This pass counter caps the shrink-and-refit recursion at 40 passes; ChangeText resets it
-		// to 0.
+		// This pass counter caps the shrink-and-refit loop at 40 passes; ChangeText resets it to 0.
 		mFixToTectNo++;
 		
 		for (String EachWord : mEachWord){
-			String LastString = CurrentLineString;
-			CurrentLineString+=EachWord+" ";
-			mPaint.getTextBounds(CurrentLineString, 0, CurrentLineString.length(), mStringRect);
 			if (EachWord.equals(mNewLineString)){
-				mLineList.add(LastString);
+				mLineList.add(CurrentLineString);
 				CurrentLineString = "";
+				continue;
+			}
+			String CandidateString = CurrentLineString+EachWord+" ";
+			// When adding a word overflows the width, the line without that word is stored and
+			// the word starts a new line. A word that overflows an empty line stays on it, so no
+			// empty line is stored in front of it.
+			if (CurrentLineString.length() > 0 && mPaint.measureText(CandidateString) > mRectToFit.width()){
+				mLineList.add(CurrentLineString);
+				CurrentLineString = EachWord+" ";
 			}
 			else{
-				// When adding a word overflows the width, the line without that word is stored and
-				// the word starts a new line.
-				if (mPaint.measureText(CurrentLineString) > mRectToFit.width()){
-					mLineList.add(LastString);
-					CurrentLineString = EachWord+" ";
-				}
-				// This is an identity check against the array's last element, so the pending line
-				// is flushed when the loop reaches the final word.
-				if (EachWord == this.mEachWord[this.mEachWord.length-1] ){
-					mLineList.add(CurrentLineString);
-				}
-			}
-		}
-		
-		//Starting points for drawing the text
+				CurrentLineString = CandidateString;
+			}
+		}
+		// The pending line is flushed once every word has been placed. After a closing marker
+		// there is nothing pending, so no empty line is added.
+		if (CurrentLineString.length() > 0){
+			mLineList.add(CurrentLineString);
+		}
+	}
+
+	/**
+	 * Measures each line on its own, storing its height, and returns the stacked height.
+	 */
+	private float MeasureLines(){
+		mLineHeights.clear();
+		
+		//Spacing added below each line
 		LineSpacing = mPaint.getFontSpacing()/2;
 		
-		// Each line adds its bounds height plus half the font spacing. For example, 3 lines of
+		// Each line adds its own bounds height plus half the font spacing. For example, 3 lines of
 		// height 20 with spacing 12 total 96; in a 90px rect the size drops one step and the lines
-		// are rebuilt.
+		// are rebuilt. A line with nothing to draw, from two markers in a row, takes the height of
+		// the whole string so the gap stays visible.
+		mPaint.getTextBounds(currentText, 0, currentText.length(), mStringRect);
+		float BlankLineHeight = mStringRect.height();
 		float TotalCombinedHeight=0;
 		for (String EachLine: mLineList){
-			mPaint.getTextBounds(EachLine, 0, EachLine.length(), mStringRect);
-			if (EachLine == mLineList.get(mLineList.size()-1)){
-				TotalCombinedHeight += mStringRect.height()+LineSpacing;
-			}else{
-				TotalCombinedHeight += mStringRect.height()+LineSpacing;
-			}
-		}
-		// Once the size is under the minimum, or the pass cap is hit, the current lines are kept
-		// even though they overflow, and mFinalHeightOfText keeps its earlier value.
-		if (TotalCombinedHeight > mRectToFit.height()){
-			if (mPaint.getTextSize()<mMinTextSize){
-				Log.w("Reached minimum text size:",currentText);
-			}
-			else{
-				mNewTextSize = mPaint.getTextSize()-mFontSizeAccuracy;
-				mPaint.setTextSize(mNewTextSize);
-				if (mFixToTectNo < mMaxFitToRectReit){
-					FitTextToRect();
-				}
-			}
-		}
-		else{
-			this.mFinalHeightOfText = TotalCombinedHeight;
-		}
+			float LineHeight = BlankLineHeight;
+			if (EachLine.trim().length() > 0){
+				mPaint.getTextBounds(EachLine, 0, EachLine.length(), mStringRect);
+				LineHeight = mStringRect.height();
+			}
+			mLineHeights.add(LineHeight);
+			TotalCombinedHeight += LineHeight+LineSpacing;
+		}
+		return TotalCombinedHeight;
 	}
 	
 	public void Render(Canvas canvas){
-		for (String EachLine: mLineList){
-			// Every line steps down by the height from the last getTextBounds call, not its own
-			// height. Each line's baseline is the top plus the heights and spacings accumulated so
-			// far, and vertical alignment adds half the unused height.
-			DrawLine += mStringRect.height();
-			if (mVerticalAlign){
-				canvas.drawText(EachLine, mRectToFit.left,(mRectToFit.height()-mFinalHeightOfText)/2+mRectToFit.top+DrawLine, mPaint);
-			}
-			else{
-				canvas.drawText(EachLine, mRectToFit.left,mRectToFit.top+DrawLine, mPaint);
-			}
+		// Each line's baseline is the top plus the heights and spacings of the lines above it and
+		// its own height, and vertical alignment adds half the unused height.
+		float VerticalOffset = 0;
+		if (mVerticalAlign){
+			VerticalOffset = (mRectToFit.height()-mFinalHeightOfText)/2;
+		}
+		for (int i = 0; i < mLineList.size(); i++){
+			DrawLine += mLineHeights.get(i);
+			canvas.drawText(mLineList.get(i), mRectToFit.left,mRectToFit.top+VerticalOffset+DrawLine, mPaint);
 			DrawLine += LineSpacing;
 		}
 		// The offset is reset so that the next frame starts again at the top.
